The status filter search is too literal. Whatever is typed must appear in a title as one unbroken piece, so a trailing space after "open" hides "Open", and "review pending" never finds "Pending review". Matches stay in source order, which can put "Reopened" above "Open", and nothing in a row shows why it matched.

Search should find titles that contain every typed word in any order and ignore extra spaces. It should list the closest matches first and emphasise the matched text. A search of only spaces should show the full list, as an empty one does.

The search lives in `performFiltering`. It lowercases the whole constraint into `filterPattern`, lowercases each title and keeps the item if the title starts with or contains that pattern. The pattern is used exactly as typed, including its spaces. The results go into `filteredList` in the order of `originalDataArray`, and `publishResults` makes that list the shown one.

The first problem follows from treating the input as one pattern. Take the titles "Reopened", "Open" and "Not open". The constraint "open " becomes the pattern "open " with its trailing space, and none of the three titles contains it, so the list is empty. Keyboards often insert a space after a completed word, so this is easy to hit without noticing. Word order fails for the same reason: "review pending" is not a substring of "pending review", although both words are there.

The second problem is the order. The present loop tests `startsWith` first and `contains` second, but both branches do the same `filteredList.add(item)`. The distinction is computed and then thrown away. For the constraint "Op", the three titles come back as "Reopened", "Open", "Not open", simply because that is their source order. The title that begins with the typed text is not the first row.

I split the constraint into lowercased words on spaces and drop the empty pieces. An item matches when its lowercased title contains every word. This can only widen the old result: if a title contains the whole typed text, it also contains each word of it. Nothing that is found today disappears, but some searches return more rows, so the size passed to `filterListener.filterData` can grow. The tag "DEPARTMENT_FILTER_SEARCH" stays as it is.

A constraint made only of spaces yields no words, and I treat that like an empty one and return a copy of the full source. Today two spaces only match titles that contain two consecutive spaces, which is hardly what anyone wants. The empty and null cases still produce a new list holding the whole source in its own order, so clearing the search field behaves as before.

For the order I use three ranks. `TITLE_START` is for titles that begin with the typed words as a phrase, `WORD_START` is for titles where every typed word begins some word of the title, and `INSIDE_WORD` is for the rest. With "Op", "Open" gets `TITLE_START`, "Not open" gets `WORD_START` and "Reopened" gets `INSIDE_WORD`, so that becomes the shown order. With "open " the words are just "open", and the same three rows appear in the same order instead of an empty list.

Within one rank the source order should hold, because it is probably meaningful to whoever supplies the list. `sortedBy` is a stable sort and the enum constants compare by declaration order, so sorting on the rank alone gives exactly that. A finer score, based on the match position or the title length for instance, would make rows jump between keystrokes for reasons a user cannot guess. Three coarse groups are easy to explain and easy to test.

A word can occur more than once in a title, and the first occurrence is not always the one that counts. In "Reopened, open again" the word "open" first appears inside "Reopened" and later at the start of its own word. `findBestStart` therefore walks the occurrences, returns the first one at a word start and falls back to the first occurrence of any kind. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, so "hold" in "On-hold" also counts as one.

To show why a row matched, the matched ranges are set in bold. The rows have to know which words produced the shown list, so the adapter holds them in `shownSearchWords`. I set that field in `publishResults`, right beside the assignment to `filterDataArray`, and not in `performFiltering`. Filtering runs on a worker thread, and setting the words there would let a rebind mark the old rows with the new words before the new list arrives.

`setData` needs the same care. It replaces the shown list with the complete new one, so after it no search is in effect for the rows on screen. If `shownSearchWords` kept its old value, the unfiltered rows would carry bold fragments from an earlier search. Resetting it to an empty list there keeps the words and the rows in step. Applying the previous search again to the new data would be a separate change in what `setData` does, so I leave that alone.

The ranges are computed on the lowercased title but applied to the original one, and that is only safe when both have the same length. The capital "İ" becomes two characters when lowercased in most locales, which shifts every later index by one. A title whose length changes therefore still matches and is ranked, but is displayed plain. That is better than emphasising the wrong letters or running past the end of the text. A null title still never matches, and it is passed to the text view unchanged.

I use a `StyleSpan` with `Typeface.BOLD` because it needs no new colour resource and follows whatever text colour the row has. If the row layout already uses a bold font the emphasis would be invisible, so the layout has to be checked. Every bind assigns either a fresh `SpannableString` or the plain title, so a recycled row cannot keep the styling of the item it showed before.

Matching for the filter and for the emphasis goes through the same `findWordRanges`. If the two used separate rules, such as an ignore-case `indexOf` for the display, they could disagree in locales with special casing, and a row could appear with the wrong part marked. Sharing the function means the bold text is the text that made the item match. The matching runs again when a row is bound, but only for the rows being drawn, and titles are probably short, so keeping the ranges per item is not worth the extra state.

Tests should pin the three-title example for "Op" and "open ", with both the order and the count given to the listener. They should also cover "review pending" against "Pending review", where the bold ranges are 8 to 14 and 0 to 7 with exclusive ends. Further cases are a query of only spaces, two titles of equal rank staying in source order, a null title, a title containing "İ", and a `setData` call after a search, which must leave no bold text behind.

@@ -4,12 +4,18 @@
  * list. Rows are drawn from the shown list through the overridden getItemCount and
  * onBindViewHolder, not from ListAdapter's own list. A row click flips the item's isStatusSelected
  * flag in place, adjusts the counter and calls the listener set by
- * setStatusFilterItemsClickListener. The search builds a new shown list from the full source and
- * reports its size to filterListener.
+ * setStatusFilterItemsClickListener. The search splits the query into words and builds a new shown
+ * list from the items of the full source whose titles contain all of them, closest matches first.
+ * The matched parts of each title are drawn in bold, and the size of the new list is reported to
+ * filterListener.
  */
 package com.velratix.belleviesociety.ui.filter.status
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,7 +42,7 @@
 
     /**
      * Rows currently shown: the same list object as originalDataArray after setData, and a new
-     * list holding the same item objects after a search.
+     * list holding the same item objects, closest matches first, after a search.
      */
     private var filterDataArray: MutableList<FilterStatus> = mutableListOf()
     /**
@@ -49,6 +55,11 @@
      */
     private var selectedItemCount = 0
     private var selectedItemPos = -1
+    /**
+     * Lowercased words of the search that produced the shown rows; empty while the full list is
+     * shown. Always changed together with filterDataArray.
+     */
+    private var shownSearchWords: List<String> = emptyList()
 
 
 
@@ -77,6 +88,31 @@
     inner class StatusFilterViewHolder(val binding: ItemFilterCheckboxRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the title with the matched part of every search word in bold, or the plain title
+         * when no search is in effect.
+         */
+        private fun highlightSearchWords(title: String?): CharSequence? {
+            if (title == null || shownSearchWords.isEmpty()) return title
+
+            val lowercaseTitle = title.lowercase(Locale.getDefault())
+            // A few letters change length when lowercased. The ranges would then point at the
+            // wrong characters of the original title, so such a title stays plain.
+            if (lowercaseTitle.length != title.length) return title
+
+            val wordRanges = findWordRanges(lowercaseTitle, shownSearchWords) ?: return title
+            val highlightedTitle = SpannableString(title)
+            for (range in wordRanges) {
+                highlightedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedTitle
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(filterStatus: FilterStatus, position: Int) {
 
@@ -84,7 +120,7 @@
 
             binding.apply {
 
-                tvFilterText.text = filterStatus.title
+                tvFilterText.text = highlightSearchWords(filterStatus.title)
 
                 // Checked item indicator set actions
                 imgCheckBox.setImageResource(
@@ -134,6 +170,8 @@
         list?.let {
             originalDataArray = it
             filterDataArray = it
+            // The full list is shown again, so no row may keep the bold text of an old search.
+            shownSearchWords = emptyList()
             notifyDataSetChanged()
         }
     }
@@ -156,28 +194,18 @@
 
 
     private val statusSearchFilter: Filter = object : Filter() {
-        // Keeps, in source order, every item whose lowercased title contains the lowercased query;
-        // for example, the query "Op" keeps "Open" and "Reopened". Items with a null title never
-        // match, and a null or empty query yields a new list holding the whole source.
+        // Keeps every item whose title contains all words of the query, ignoring case, word order
+        // and extra spaces; for example, the query "Op" yields "Open" before "Reopened". Items with
+        // a null title never match, and a null, empty or blank query yields a new list holding the
+        // whole source in its own order.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<FilterStatus> = mutableListOf()
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(originalDataArray)
+            val searchWords = splitSearchWords(constraint)
+            val results = FilterResults()
+            results.values = if (searchWords.isEmpty()) {
+                originalDataArray.toMutableList()
             } else {
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.getDefault())
-                for (item in originalDataArray) {
-                    if (item.title?.lowercase(Locale.getDefault())?.startsWith(filterPattern) == true) {
-                        filteredList.add(item)
-                    } else if (item.title?.lowercase(Locale.getDefault())
-                            ?.contains(filterPattern) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-            val results = FilterResults()
-            results.values = filteredList
+                findRankedMatches(searchWords)
+            }
             return results
 
         }
@@ -185,7 +213,9 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null && filterResults.values != null) {
-                // The result list replaces the shown list and every row is redrawn.
+                // The result list replaces the shown list and every row is redrawn. The words are
+                // set here, not while filtering, so they never apply to the previous rows.
+                shownSearchWords = splitSearchWords(constraint)
                 filterDataArray = filterResults.values as MutableList<FilterStatus>
                 notifyDataSetChanged()
             }
@@ -202,6 +232,74 @@
 
     override fun getFilter(): Filter {
         return statusSearchFilter
+    }
+
+    /**
+     * Splits a query into its lowercased words; a null or blank query has none.
+     */
+    private fun splitSearchWords(query: CharSequence?): List<String> {
+        return query?.toString()
+            ?.lowercase(Locale.getDefault())
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Collects the items of the full list that contain every search word, closest matches first.
+     */
+    private fun findRankedMatches(searchWords: List<String>): MutableList<FilterStatus> {
+        val rankedItems: MutableList<Pair<MatchRank, FilterStatus>> = mutableListOf()
+        for (item in originalDataArray) {
+            val title = item.title?.lowercase(Locale.getDefault()) ?: continue
+            val wordRanges = findWordRanges(title, searchWords) ?: continue
+            rankedItems.add(rankMatch(title, searchWords, wordRanges) to item)
+        }
+        // sortedBy is stable, so items of the same rank stay in source order.
+        return rankedItems.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
+    }
+
+    private fun rankMatch(
+        lowercaseTitle: String,
+        searchWords: List<String>,
+        wordRanges: List<IntRange>
+    ): MatchRank {
+        return when {
+            lowercaseTitle.startsWith(searchWords.joinToString(" ")) -> MatchRank.TITLE_START
+            wordRanges.all { isWordStart(lowercaseTitle, it.first) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns one range of the title for each search word, or null if any word is missing.
+     */
+    private fun findWordRanges(lowercaseTitle: String, searchWords: List<String>): List<IntRange>? {
+        val wordRanges: MutableList<IntRange> = mutableListOf()
+        for (word in searchWords) {
+            val start = findBestStart(lowercaseTitle, word)
+            if (start == -1) return null
+            wordRanges.add(start until start + word.length)
+        }
+        return wordRanges
+    }
+
+    /**
+     * Prefers an occurrence that begins a word of the title, then the first one anywhere; -1 if
+     * the search word does not occur.
+     */
+    private fun findBestStart(lowercaseTitle: String, searchWord: String): Int {
+        val firstStart = lowercaseTitle.indexOf(searchWord)
+        var start = firstStart
+        while (start != -1) {
+            if (isWordStart(lowercaseTitle, start)) return start
+            start = lowercaseTitle.indexOf(searchWord, start + 1)
+        }
+        return firstStart
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean {
+        return index == 0 || !title[index - 1].isLetterOrDigit()
     }
 
 
@@ -224,6 +322,20 @@
 
 
 
+    /**
+     * How closely a title matches a search. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        // The title begins with the typed words.
+        TITLE_START,
+
+        // Every typed word begins a word of the title.
+        WORD_START,
+
+        // At least one typed word is found only in the middle of a word.
+        INSIDE_WORD
+    }
+
     object StatusFilterDiffCallBack : DiffUtil.ItemCallback<FilterStatus>() {
         override fun areItemsTheSame(oldItem: FilterStatus, newItem: FilterStatus): Boolean {
             // Rows count as the same entry when their slugs match, and their contents count as the
